When binding or unbinding a third-party account fails, the caller never finds out. The API shows the general "operation failed" toast itself and the flow then simply ends, so a screen cannot put a switch back, offer another attempt or show a message that suits the situation. Let callers of both the bind and the unbind call optionally take over the failure and receive its cause. When they do, the built-in toast should not appear. Callers that do not ask for this must keep today's behaviour: the toast, then a flow that ends without an exception.

Both account calls end in the same way: a catch operator whose body shows txt_operation_failed as a toast and does nothing else. Neither body looks at the throwable, emits a replacement or rethrows. For someone collecting the flow, a failed request therefore looks like a stream that finishes normally without delivering a result. The only trace of the failure is on the user's screen, and the calling code has no part in it.

The need comes from where these calls are used. The settings code binds with "weixin" and "weibo" and unbinds with "weibo". A settings row for a linked account probably has some state that should return to its earlier value when the request fails. The caller can infer a failure today by counting emissions and reacting to an empty completion, but that is indirect, and it loses the cause entirely. An extra catch placed by the caller after the returned flow does not help either, because the inner catch has already consumed the exception.

I want an optional handler on each function that receives the throwable and replaces the toast. Replacing is better than adding to it. If the caller opens a dialog with a retry button, a general toast on top of it is noise, and a caller who still wants a toast can show one from the handler. With no handler, the toast stays the answer, so the two behaviours never overlap.

I considered a flag that turns the catch off and lets the exception reach the collector. That would give the cause as well, but it changes the contract of the returned flow: with the flag set, a forgotten catch at the call site becomes a crash, whereas today these flows absorb request failures. Emitting a failure value is no better. The unbind flow carries a plain String, so a marker string would be ambiguous, and wrapping the results in a new type would break every existing collector. A handler leaves both element types alone and keeps the rule that a failed request ends the flow quietly.

The parameter comes last and defaults to null, so the existing two-argument bind calls and the one-argument unbind call compile unchanged and take the toast path. Being last also lets a caller write it as a trailing lambda. I make it a suspend function type because the body of catch is already a suspend context. That costs nothing, and it lets a handler do suspending work, such as waiting for a dialog, without starting a coroutine of its own.

Take bindThirdPartyInfo("42", "weibo") where the request throws an IOException. Under the present lines the toast appears, nothing is emitted for the failure and the flow completes. Under the new lines the same call does exactly that. If the caller adds a handler that stores its argument, the handler gets that IOException once, no toast is shown, and the flow again completes with no exception. For unBindThirdPartyInfo("weibo") the picture is the same, with String as the element type. When a request succeeds, the handler is never invoked and the result passes through as before.

Since the choice between handler and toast is identical for both functions, I put it in one private extension on Flow and have both use it. Writing the condition twice would invite the two to drift apart, and they are meant to stay a pair. It stays private because it is tied to this particular toast text and is not a general tool. Inside it I still use the catch operator, so the set of exceptions it sees is the same as now.

That operator has limits worth stating next to the helper. It sees only what fails upstream, so an exception thrown by the collector while it processes a result is not reported as a failed bind. If the handler itself throws, that exception goes on to the collector, which is right, since it is the caller's own error. The handler runs where the flow is collected, unless the caller moves it with flowOn, so one that touches views needs collection on the main thread. Whether a refusal by the server also arrives as an exception depends on generateBaseDataFlow and generateDataFlow; it probably does, but that still has to be checked.

Some comments need attention too. The description at the top says that the bind and unbind calls show a failure toast, and both @return texts say the same. With a handler that is no longer always true, so all three have to say that the toast is the default and that the flow ends normally either way.

A test should pin down four cases for each function: success with a handler, where the value arrives and the handler stays silent; failure with a handler, where it receives the same throwable once and no toast shows; failure without one, where the toast shows and collection ends normally; and a handler that throws, where the collector receives that exception.

@@ -4,7 +4,9 @@
  * read. Most results are passed through generateDataFlow or generateBaseDataFlow before reaching
  * the caller. Some calls add local behaviour around the request: the upgrade check is skipped when
  * the network is unavailable or tenantStatus() is true, the points query caches its result in
- * MMKVTenantOwner, and the bind and unbind calls show a failure toast instead of rethrowing.
+ * MMKVTenantOwner, and the bind and unbind calls end normally on failure instead of rethrowing:
+ * they show a failure toast by default, or hand the cause to the caller's own handler if one is
+ * passed.
  * Request parameters are built as maps, and the login calls turn them into JSON bodies.
  */
 package com.welmenia.media.style.api
@@ -154,28 +156,61 @@
      *
      * @param openId 第三方开放平台用户唯一标识符
      * @param openType 第三方开放平台标识 (qq，wechat，sina ...)
-     * @return 包含绑定结果的响应体，失败时提示操作失败
-     */
-    fun bindThirdPartyInfo(openId: String, openType: String): Flow<BaseModel<String>> =
+     * @param onFailure 失败时的处理，接收失败原因；为空时提示操作失败，
+     * 不为空时不再提示，由调用方自行处理
+     * @return 包含绑定结果的响应体，失败时不抛出异常，数据流正常结束
+     */
+    fun bindThirdPartyInfo(
+        openId: String,
+        openType: String,
+        onFailure: (suspend (Throwable) -> Unit)? = null
+    ): Flow<BaseModel<String>> =
         generateBaseDataFlow(service.bindThirdPartyInfo(
             mapOf(
                 "openId" to openId,
                 "openType" to openType,
                 "userId" to UserSaved.userId
-        ))).catch { toast(R.string.txt_operation_failed.toText()) }
+        ))).catchFailure(onFailure)
 
     /**
      * 解绑第三方
      *
      * @param openType 第三方开放平台标识 (qq，wechat，sina ...)
-     * @return 解绑结果数据流，失败时提示操作失败
-     */
-    fun unBindThirdPartyInfo(openType: String): Flow<String> =
+     * @param onFailure 失败时的处理，接收失败原因；为空时提示操作失败，
+     * 不为空时不再提示，由调用方自行处理
+     * @return 解绑结果数据流，失败时不抛出异常，数据流正常结束
+     */
+    fun unBindThirdPartyInfo(
+        openType: String,
+        onFailure: (suspend (Throwable) -> Unit)? = null
+    ): Flow<String> =
         generateDataFlow(service.unBindThirdPartyInfo(
             mapOf(
                 "openType" to openType,
                 "userId" to UserSaved.userId
-            ))).catch { toast(R.string.txt_operation_failed.toText()) }
+            ))).catchFailure(onFailure)
+
+    /**
+     * Ends the flow normally when the request behind it fails. The cause goes to [onFailure] if
+     * the caller passed one, and otherwise the general failure toast is shown.
+     *
+     * Only upstream failures are handled here: an exception thrown by the collector is not
+     * reported to [onFailure], and an exception thrown by [onFailure] itself reaches the
+     * collector.
+     *
+     * @param onFailure the caller's own handling of the failure, or null for the toast
+     * @return a flow with the same elements
+     */
+    private fun <T> Flow<T>.catchFailure(onFailure: (suspend (Throwable) -> Unit)?): Flow<T> =
+        catch { cause ->
+            // The handler replaces the toast, so a caller that shows its own message does not
+            // get a second one on top of it.
+            if (onFailure != null) {
+                onFailure(cause)
+            } else {
+                toast(R.string.txt_operation_failed.toText())
+            }
+        }
 
 
 
